When the system destroys this web page activity and creates it again, the user loses their place. Whatever page they had reached by following links is gone, and the activity starts over from the URL it was launched with, with no back/forward history.

After such a recreation the activity should show the page the user was on, with its back/forward list intact. A first launch must behave as it does today. If no page state was saved, or it cannot be restored, the launch URL should still be loaded rather than leaving the page blank.

The activity has one source for what it shows. initData takes no argument, reads EXTRA_PAGE_URL from the intent into mPageUrl, and passes that to the presenter's loadPage. The intent belongs to the launch and does not follow the user as they click through links. When Android recreates the activity, for instance after reclaiming the process in the background, initData does exactly what it did the first time, so the user lands back on the opening page.

The cause is a gap at both ends. The WebView is the only object that knows the current page and the list behind it, and initData has no way to receive anything saved from a previous instance. onConfigurationChanged only forwards to its superclass. It also would not help here, because it concerns changes the running activity handles itself, not a fresh instance. Something has to be written when the state is saved and picked up again in initData.

The obvious small fix would be to save the current URL and hand it to loadPage in place of the intent's value. I reject it because it keeps only half of what was lost: the page would be right, but the back/forward list would contain just that page. It would also feed the presenter an address it was never launched with, and I cannot assume it treats every address alike. WebView already offers saveState and restoreState for this purpose, and they carry the list together with the current position.

The next question is where to restore. Calling restoreState straight from initData and skipping loadPage would bypass the presenter, which also attaches the WebView and Chrome clients through the view interface. A restored page without those clients would behave differently from a loaded one. Restoring first and then calling loadPage is no better, since setPageUrl calls loadUrl and would push the launch page on top of the restored one. So loadPage should run as always, and the choice between restoring and loading belongs inside setPageUrl, the point where a URL actually reaches the WebView.

That leads to a small piece of pending state. initData puts the saved bundle in mRestoredState before the presenter exists, and the first setPageUrl call that finds a WebView uses it. The field is cleared before restoreState runs, so it works at most once, and any later setPageUrl call loads its URL as it does now. This relies on loadPage reaching setPageUrl, which the class comment supports, though the presenter should be checked for a path that returns early on some URLs.

Take an activity launched with page A, where the user follows a link to page B before the instance is destroyed. Under the present lines the new instance reads A from the intent, loadPage gets A, and setPageUrl calls loadUrl with A; B is gone. Under the new lines the saved bundle holds the list A, B with B current. setPageUrl still receives A and stores it in mPageUrl, but restoreState returns a non-null list, loadUrl is not called, and the user sees B with A behind it.

Now take a first launch with page A. savedInstanceState is null, so mRestoredState stays null, restorePage returns false, and loadUrl runs with A exactly as before. The same path covers a recreation where nothing was stored under the new key, because getBundle then returns null. If a bundle is present but restoreState returns null, restorePage also returns false and A is loaded, so a failed restore costs the user their place but never leaves an empty view.

Saving has two edge cases. saveState returns null when it fails, and then I store nothing, which makes the next instance take the plain load path. The other is an instance asked to save before setPageUrl has used its pending bundle, which could happen if the presenter defers its work. The WebView is still empty at that moment, so asking it for state would throw away the user's history. Passing the pending bundle on unchanged avoids that.

mPageUrl keeps its present meaning: the last URL given to setPageUrl, not necessarily the page on screen. That is already so once a user follows a link, and after a restore it is no different. The comment in setPageUrl, which says each call after initView loads the page, does become false and has to change, and the class comment should mention the restored case. The saved bundle grows with the history, but it is the platform's own format for this and I see no reason to trim it.

A test should pin down four things: recreation after navigating from A to B shows B and can go back to A; a fresh launch loads A; a recreation with no saved page loads A; and a second setPageUrl call after a restore loads its own URL. It should also confirm that the clients are attached to the restored WebView, since keeping loadPage in the path is meant to guarantee that.

@@ -4,6 +4,9 @@
  * WebViewPresenter through loadPage. The presenter works through the IWebView methods, which load
  * a URL and attach the WebView and Chrome clients to the one WebView. initView must run before
  * initData so that those methods find mWebView set.
+ *
+ * When the system recreates the activity, the first URL the presenter sets is replaced by the
+ * saved state of the WebView, so the user returns to the page they had reached.
  */
 package com.nd.commplatform.mvp.view;
 
@@ -42,6 +45,13 @@
 
     private static final String EXTRA_PAGE_URL = "EXTRA_PAGE_URL";
 
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+    /**
+     * WebView state saved by the previous instance, null once it is used or if there is none.
+     */
+    private Bundle mRestoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +62,19 @@
         }
         initView();
         bindEvent();
-        initData();
+        initData(savedInstanceState);
     }
 
     @SuppressLint("NewApi")
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (getIntent().getExtras() != null) {
             // Without extras, mPageUrl stays null. With extras but no such key, it becomes the
             // empty string. Either value goes to loadPage unchanged.
             mPageUrl = getIntent().getExtras().getString(EXTRA_PAGE_URL, "");
+        }
+        // Must be set before loadPage, whose setPageUrl call picks it up.
+        if (savedInstanceState != null) {
+            mRestoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
         mPresenter = new WebViewPresenter(this);
         mPresenter.loadPage(mPageUrl);
@@ -116,10 +130,25 @@
     @Override
     public void setPageUrl(String pageUrl) {
         this.mPageUrl = pageUrl;
-        // Before initView the URL is only stored; after it, each call also loads the page.
-        if (null != mWebView) {
+        // Before initView the URL is only stored; after it, each call also loads the page, except
+        // that the first call after a recreation brings back the saved page instead.
+        if (null != mWebView && !restorePage()) {
             mWebView.loadUrl(mPageUrl);
         }
+    }
+
+    /**
+     * Puts the saved page and its back/forward list into the WebView, at most once.
+     *
+     * @return false if there was nothing to restore or restoring failed
+     */
+    private boolean restorePage() {
+        if (mRestoredState == null) {
+            return false;
+        }
+        Bundle webState = mRestoredState;
+        mRestoredState = null;
+        return mWebView.restoreState(webState) != null;
     }
 
     @Override
@@ -143,6 +172,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredState != null) {
+            // The WebView is still empty, so the earlier state is passed on as it is.
+            outState.putBundle(STATE_WEB_VIEW, mRestoredState);
+            return;
+        }
+        Bundle webState = new Bundle();
+        // A null result means the state could not be saved; the launch URL is then loaded again.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public Context getActivityContext() {
         return this;
     }
